When a Bluetooth headset keeps dropping its SCO link, the audio route coordinator retries a few times and then gives up on Bluetooth. It does this silently. The app cannot tell that this happened, so it cannot tell the user why their headset went quiet. The app also has no clean way to offer a "try Bluetooth again" action. Today the retry budget only resets when a room's wishes change, the handset preference flips, or an external device is plugged in or out. Apps should be able to learn when Bluetooth has been given up, ask whether it currently is, and request a fresh attempt on demand.

The coordinator keeps a small retry budget for Bluetooth SCO. In onScoAudioStateChanged, a DISCONNECTED or ERROR broadcast that arrives while mScoState is STARTING or CONNECTED, with stillWantsSco() true, restarts the connection and increments mScoRetryCount. Once the count has reached MAX_SCO_RETRY, which is 3, the handler stops retrying. Inside mLock it sets mScoFailedGiveUp to true and mSnapshotInited to false, calls requestApply() and returns. The next apply computes wantSco as false because scoFailedGiveUp is part of that condition, so the route is recomputed as if Bluetooth were not wanted.

This give-up state is invisible from outside. No callback fires, there is no getter, and nothing lets a caller clear it on purpose. It only clears as a side effect of setPlayerDesired with changed flags, setPreferHandset with a changed value, or an external device change. The media player drives setPreferHandset from its own handset state. To force a retry, an app would have to flip that preference twice, faking a user choice it does not mean and relying on internal details of how the budget resets.

Take one room with localSpeak true and an HFP headset connected. SCO starts and then drops four times. The first three drops find the count at 0, 1 and 2 and reconnect. The fourth finds it at 3 and gives up. In the apply that follows, audioActive is still true, so the mode stays MODE_IN_COMMUNICATION. wantSpeakerphone is false because btPresent is true, and wantEarpiece is false because preferHandset is false. The route is left to the system and stays that way until one of those incidental resets happens. The app never hears about any of this.

I want three public additions. First, a listener interface the app can register to be told when SCO is given up. Second, a getter that reports whether it currently is given up. Third, a retry method that clears the give-up flag and the retry budget and schedules an apply. The existing setters, their signatures and the reset behaviour they already have all stay as they are. The getSingleton-style instance() access and the static sInstance field also stay, so the existing test that nulls sInstance through reflection keeps working.

For the listener list I use a CopyOnWriteArrayList. Registration may come from any thread, while notification happens from the SCO broadcast handler. A copy-on-write list lets me iterate without holding mLock while calling into app code. Holding mLock during a callback would risk deadlock if the listener calls back into a setter, since every setter takes mLock. addIfAbsent keeps a listener from being registered twice. Null listeners are ignored on add and remove, matching how the setters ignore a null roomId. This needs one new import from java.util.concurrent.

The notification goes in the give-up branch, right after requestApply() and before the return. At that point mScoFailedGiveUp is already true under the lock, so a listener that immediately calls the getter sees true. A listener that immediately calls the retry method finds the flag set and clears it. Each listener call is wrapped in its own try/catch that logs through LogHelper.logErrorWithThrowable, as the rest of the file does, so a throwing listener does not stop the others. Callbacks run on whatever thread delivers the SCO broadcast. The receiver is registered without a handler, so this is probably the main thread. I document it that way in the interface comment rather than promising more.

The retry method takes mLock and returns false without doing anything when mScoFailedGiveUp is already false. That way a stray tap does not reset a budget that is still in use. When the flag is set, it clears it, zeroes mScoRetryCount, sets mSnapshotInited to false to force a write, and returns true after calling requestApply(). The give-up path already left mScoState at IDLE. So in the next apply, if audio is active and a headset is present, wantSco is true again and scoTransitioning is true, and beginBluetoothScoConnect runs once btConnected holds. If the headset is present but not connected, wantSco stays true and later applies retry on their own through scoTransitioning, which is existing behaviour. If audio is inactive, the apply simply writes the inactive route and the cleared budget waits for the next active period.

Why not make MAX_SCO_RETRY configurable instead? That only changes when the silent give-up happens, not whether anyone learns about it. Why not have the coordinator retry by itself after a delay? That adds a timer and a policy the code does not have today, and it would fight a headset that is genuinely broken. Giving the decision to the app, which knows whether the user is looking at the screen, fits better with how preferHandset already hands route choice to the caller.

One consistency point: the getter reads mScoFailedGiveUp under mLock, like every other read of that flag outside the main-looper snapshot. mScoRetryCount is still read without the lock in the broadcast handler, exactly as today. My writes to it in the retry method happen under the lock, matching the setters, so I am not changing the existing discipline.

Two comments need updating to stay true. The field comment on mScoFailedGiveUp should mention that budget resets clear it, including an explicit retry. The javadoc of onScoAudioStateChanged currently ends by saying the posted apply recomputes the route without SCO. It should also say that registered listeners are told.

Continuing the earlier example under the new code: the fourth drop sets the flag, posts the apply and calls each listener once. The getter then returns true. Calling the retry method returns true, the getter turns false, and the posted apply starts SCO again with a fresh budget of three reconnects. A second call to the retry method right after returns false and posts nothing.

A test should reset sInstance the way the existing test does and register a listener. It should then drive onScoAudioStateChanged (by reflection) through one start and four DISCONNECTED broadcasts, with a room that has localSpeak set. It should check that the listener fires exactly once, on the fourth drop and not before, and that the getter flips to true. It should check that the retry method returns true once and then false. Finally, it should check that a listener which throws does not prevent a second registered listener from being called.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.HashAndStringHelper;
 
@@ -46,6 +47,15 @@
             this.remoteAudio = remoteAudio;
             this.localSpeak = localSpeak;
         }
+    }
+
+    /**
+     * Told when Bluetooth SCO is given up after the reconnect budget runs out, so the app can tell
+     * the user and offer a retry. Called on the thread that delivers the SCO broadcast, which is
+     * normally the main thread.
+     */
+    public interface BluetoothScoGiveUpListener {
+        void onBluetoothScoGivenUp();
     }
 
     private static final String TAG = "AudioRouteCoordinator";
@@ -124,9 +134,13 @@
     private int mScoRetryCount = 0;
 
     /**
-     * While true, wantSco is false, so the route is computed as if SCO were not wanted.
+     * While true, wantSco is false, so the route is computed as if SCO were not wanted. Cleared by
+     * every budget reset, including an explicit retryBluetoothSco.
      */
     private boolean mScoFailedGiveUp = false;
+
+    private final CopyOnWriteArrayList<BluetoothScoGiveUpListener> mScoGiveUpListeners =
+            new CopyOnWriteArrayList<>();
 
     private BroadcastReceiver mScoReceiver;
     private boolean mScoReceiverRegistered = false;
@@ -206,6 +220,45 @@
             mScoRetryCount = 0;
         }
         requestApply();
+    }
+
+    /**
+     * Registers a listener for SCO give-up; null and already registered listeners are ignored.
+     */
+    public void addBluetoothScoGiveUpListener(BluetoothScoGiveUpListener listener) {
+        if (listener == null) return;
+        mScoGiveUpListeners.addIfAbsent(listener);
+    }
+
+    public void removeBluetoothScoGiveUpListener(BluetoothScoGiveUpListener listener) {
+        if (listener == null) return;
+        mScoGiveUpListeners.remove(listener);
+    }
+
+    /**
+     * True while SCO has been given up and the route is computed without Bluetooth.
+     */
+    public boolean isBluetoothScoGivenUp() {
+        synchronized (mLock) {
+            return mScoFailedGiveUp;
+        }
+    }
+
+    /**
+     * Clears the give-up state and the retry budget so the next apply tries SCO again. Returns
+     * false and changes nothing when SCO has not been given up.
+     */
+    public boolean retryBluetoothSco() {
+        synchronized (mLock) {
+            if (!mScoFailedGiveUp) {
+                return false;
+            }
+            mScoFailedGiveUp = false;
+            mScoRetryCount = 0;
+            mSnapshotInited = false;
+        }
+        requestApply();
+        return true;
     }
 
     /**
@@ -521,7 +574,7 @@
      * CONNECTED counts only if a start is pending, and it resets the retry budget. A drop or error
      * from STARTING or CONNECTED while SCO is still wanted reconnects with counts 0, 1 and 2. When
      * a drop arrives with the count at 3, SCO is given up and the snapshot invalidated. The posted
-     * apply then recomputes the route without SCO.
+     * apply then recomputes the route without SCO, and registered give-up listeners are told.
      */
     private void onScoAudioStateChanged(int state) {
         StringBuilder builder = HashAndStringHelper.builderWithInt(state, "onScoAudioStateChanged state=", " mScoState=");
@@ -544,6 +597,7 @@
                             mSnapshotInited = false;
                         }
                         requestApply();
+                        notifyScoGivenUp();
                         return;
                     }
                     mScoRetryCount++;
@@ -556,4 +610,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells each registered listener that SCO has been given up. A listener that throws is logged
+     * and does not stop the others.
+     */
+    private void notifyScoGivenUp() {
+        for (BluetoothScoGiveUpListener listener : mScoGiveUpListeners) {
+            try {
+                listener.onBluetoothScoGivenUp();
+            } catch (Throwable e) {
+                LogHelper.logErrorWithThrowable("onBluetoothScoGivenUp failed e=", TAG, e);
+            }
+        }
+    }
 }
